The search box on the update config screen only looks at the names of top-level bundles. Each displayed entry can also carry meta entries with their own names and versions, but typing one of those names does not find the bundles that carry it, so answering "which bundles include this one?" means reading the whole JSON by eye. Make the search find those bundles too, keeping it case-sensitive. While a search is active, the header should also say how many bundles match out of the total, and how many match only through their meta.

The search is decided by one condition in filterBundles: an entry is kept when info.bundleName.contains(filter) holds. The comment above the method says outright that meta names are not searched. Yet BundleInfo has a meta list whose elements are BundleInfo objects with a bundleName of their own, and applyFilter passes the kept entries whole to Gson, so those names end up on screen. The user can read a name in the text area, type it into the search box and get nothing back.

Take three bundles: rn-home without meta, rn-list with a meta entry rn-base, and rn-pay with a meta entry rn-base. With the filter "rn-base", the present condition is false for all three, so the result is an empty list under the environment line. That reads as if rn-base were absent from the reply, although it is there twice. With the wider condition, rn-list and rn-pay are kept and rn-home is dropped, which is the answer the user is after.

I keep the existing name test first and add the meta test as an alternative with ||. Everything that matches today therefore still matches, and the loop still adds entries in the order it meets them. The other route would be to flatten the meta entries into the result as separate items, but then the output would lose the thing being asked for, namely which bundle holds the entry. Trimming each match down to its matching meta entries would hide part of what the screen displays now, so a match keeps its complete meta list.

The wider search brings one awkwardness of its own: an entry can now appear although its own name does not contain the typed text. Someone who types "base" and sees rn-list at the top may think the search is broken. That is why the counts belong to the same change. After the environment line I write the number of kept entries over the size of bundles, followed by the number kept through meta alone. For "rn-base" above, the line reads 匹配包数 :2/3（仅 meta 匹配 :2）, and for "home" it reads 匹配包数 :1/3（仅 meta 匹配 :0）.

The line appears only when the filter is non-empty. With a null or empty filter every bundle is shown, so a count would say nothing about a search, and the text stays exactly as it is now: environment line, then JSON. The counting loop can walk filteredList directly, because it sits inside the branch that has already checked that bundles is non-null and non-empty, and filterBundles returns null only when that check fails. A filter that matches nothing gives a count of 0 over the total, which is clearer than a bare empty array.

The meta test goes on BundleInfo as a small method, since it concerns only that object's own field. Gson works from the fields of the class, so a method adds nothing to the JSON. The meta list may be null, and the method returns false in that case. I also skip a meta entry whose bundleName is null: such an entry does no harm to a search today, and looking inside meta must not turn it into a crash. The test on the top-level bundleName stays as it is.

Matching stays a case-sensitive substring check at both levels, because a search that treated "rn-Home" differently depending on where it occurs would be confusing. Two comments also have to follow the behaviour: the one on filterBundles, which currently denies that meta names are searched, and the one on applyFilter, which describes the text as a header followed directly by the list.

A test should pin down a bundle found only through meta, one found by its own name, and one matching both ways, which must appear once and must not add to the meta-only number. It should also cover a bundle with null meta, a meta entry with a null name, a filter differing only in case, and an empty filter producing no count line. The screen is opened with a plain Intent naming the activity class, so nothing changes for the fragment that starts it.

@@ -216,9 +216,10 @@
     }
 
     /**
-     * Rebuilds the text area from bundles: a header naming the environment, then the filtered list
-     * as Gson JSON indented by formatJson. A null or empty filter shows every bundle; while
-     * bundles is null or empty nothing happens and the previous text stays.
+     * Rebuilds the text area from bundles: a header naming the environment, a line of match counts
+     * when a filter is given, then the filtered list as Gson JSON indented by formatJson. A null
+     * or empty filter shows every bundle; while bundles is null or empty nothing happens and the
+     * previous text stays.
      */
     private void applyFilter(String filter) {
         if (PatchProxy.isSupport(new Object[]{filter}, this, patchRedirect, false, "afba0bec09103b0f45fb42a4c1a5543a", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -230,6 +231,18 @@
             // The header reflects useTestServer as set by the last doCheckUpdate, not where the
             // switch currently stands.
             stringBuilder.append("当前请求环境 :").append(useTestServer ? "测试环境" : "正式环境").append("\n");
+            // A bundle can be listed because of its meta alone, so the counts say how many
+            // entries do not carry the searched text in their own name.
+            if (!TextUtils.isEmpty(filter)) {
+                int metaOnlyCount = 0;
+                for (BundleInfo info : filteredList) {
+                    if (!info.bundleName.contains(filter)) {
+                        ++metaOnlyCount;
+                    }
+                }
+                stringBuilder.append("匹配包数 :").append(filteredList.size()).append("/").append(bundles.size());
+                stringBuilder.append("（仅 meta 匹配 :").append(metaOnlyCount).append("）").append("\n");
+            }
             // Gson leaves out null fields by default, so a bundle without meta shows only its name
             // and version.
             stringBuilder.append(formatJson((new Gson()).toJson(filteredList)));
@@ -238,9 +251,10 @@
     }
 
     /**
-     * Keeps the bundles whose bundleName contains filter as a case-sensitive substring, and each
-     * match keeps its meta entries; meta names are not searched. With filter "home", a bundle
-     * named "rn-home" matches and one named "rn-Home" does not.
+     * Keeps the bundles whose own bundleName, or the bundleName of one of their meta entries,
+     * contains filter as a case-sensitive substring; each match keeps all its meta entries. With
+     * filter "home", a bundle named "rn-home" matches, one named "rn-Home" does not, and one named
+     * "rn-list" matches if "rn-home" is among its meta.
      */
     private List<BundleInfo> filterBundles(String filter) {
         if (PatchProxy.isSupport(new Object[]{filter}, this, patchRedirect, false, "621628141a71f61780395a910141a872", 4611686018427387904L, new Class[]{String.class}, List.class)) {
@@ -259,7 +273,7 @@
 
                 while (iterator.hasNext()) {
                     BundleInfo info = (BundleInfo) iterator.next();
-                    if (info.bundleName.contains(filter)) {
+                    if (info.bundleName.contains(filter) || info.metaContains(filter)) {
                         result.add(info);
                     }
                 }
@@ -499,5 +513,21 @@
             this.bundleName = bundleName;
             this.bundleVersion = bundleVersion;
         }
+
+        /**
+         * Tells whether the name of any meta entry contains filter, case-sensitively. Without meta
+         * the answer is false, and meta entries without a name are skipped.
+         */
+        public boolean metaContains(String filter) {
+            if (meta == null) {
+                return false;
+            }
+            for (BundleInfo metaInfo : meta) {
+                if (metaInfo.bundleName != null && metaInfo.bundleName.contains(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
